A PatientMedical that goes through a Parcel comes out without its tags: whatever the sender had, getTags() returns null on the other side. The case screen adds that list straight to an adapter, so a record handed over this way is incomplete at best. The tags should arrive with the rest of the record, in the same order; an empty list should come back empty and a null one null. Parcelling a record must not start failing because a tag cannot be carried: in that case getTags() returns null after the trip, as it does today.

The class comment states the gap itself: tags is not parcelled, so it is null after unparcelling. The end of writeToParcel bears that out. It writes flowupid, url and agentid, then courses through writeTypedList, and stops. The Parcel constructor mirrors it, with courses as the last read. Nothing in that constructor assigns tags, and the field has no initialiser, so it stays null.

This matters because getTags() gives the caller no hint of what happened. A record with no tag list and a record whose tags were dropped on the way look the same. I know that PatientCaseActivity passes getTags() directly to addAll on an adapter's list, and a null argument there probably throws. That screen may well load its record from the API before binding, but the model should not depend on it.

The obvious fix would be to treat tags like courses, with writeTypedList and createTypedArrayList. That works only if PatientTagItemEntity is Parcelable and has a CREATOR, as CourseItem evidently does. The fact that someone wrote down that tags is skipped, instead of adding one more typed list, makes me suspect it is not. I do not want the code to rest on that guess in either direction.

Parcel.writeValue is the better fit. It accepts Parcelable and Serializable objects as well as null, and records which kind it wrote, so readValue can restore the object given a class loader. If the tag entity becomes Parcelable later, it takes the cheaper route with no change here. The price is some overhead per element, which is acceptable for what is probably a short list of labels on a patient.

writeValue throws a RuntimeException for an object it cannot marshal, and also when a Serializable object holds something that is not. Today a record with such tags parcels without trouble, because the tags are never touched. Letting the exception escape would turn a quiet loss into a crash while a screen is being opened, which is worse than the present state. So the write has to be able to back out.

Backing out needs care, since by then the count and perhaps some of the tags are already in the parcel. I note dataPosition() before writing anything for the tags. On failure I return to that position, cut the data size back to it, and write the marker for no tags. Only the tags' own bytes are discarded; everything written before them, courses included, stays put, and whatever follows starts at the right offset.

I drop the whole list in that case and do not keep the tags that did succeed. A partial list looks exactly like a complete one, and a caller could save it back believing the missing tags were removed on purpose. Null is already what receivers get now, so it is the honest fallback.

The fallback should leave a trace, because otherwise a developer would have no idea why tags are missing. I log a warning, but only with the exception's class name. The message from writeValue can include the string form of the rejected object, and a patient's tag does not belong in the device log. That is worth a comment, since the natural reflex is to pass the exception to Log.w.

Tags go after courses, at the very end. Every read that exists then keeps its position, and the parent's strings stay first as the class comment describes. The marker for a null list is -1, which cannot collide with a real size. The comment in the constructor that says courses is read last becomes false, and so does the sentence in the class comment, so both have to be rewritten.

Take a record with agentid "a7", one course and two tags, A and B. At present the parcel ends after the course, and the copy has agentid "a7", one course and getTags() equal to null. With the new lines the course is followed by the integer 2 and the two values. readTags reads 2, reads two values, and getTags() returns a list with A then B. With an empty list the integer is 0 and the copy holds an empty list, where today it holds null.

Now take the same record where B cannot be marshalled. The parcel briefly holds 2, then A, and then writeValue throws on B. The position and size go back to where the 2 began and -1 is written. The constructor reads -1 and leaves tags null, which matches the present result, and agentid and the course are intact. A record whose tags were never set writes -1 directly and also comes back null.

On the reading side, readValue needs a loader that knows the application's classes, so I take it from PatientTagItemEntity itself. One thing still has to be checked in that class: if it only inherits a CREATOR from a Parcelable parent, reading would build the parent type and the cast would fail. This class declares its own CREATOR for just that reason, as its comment says, so the pitfall is familiar here.

The parcel also gets larger, which counts towards the limit on binder transactions. I expect tags to be small next to the courses already being sent, so I see no need for a cap. The layout changes too, but Parcel is not meant for durable storage, and the writer and reader live in the same class and change together.

A test should write a record to a Parcel, rewind it, and read it back through CREATOR for four cases: two tags, an empty list, a null list, and a list holding a tag that refuses to be marshalled. Each should check courses and agentid as well as the tags. The refusing case should also write a known integer after the record and read it back, since that is what shows the rewind leaves the parcel aligned. It needs a Parcel that really works, so it belongs in an instrumented test or one with a faithful shadow.

@@ -2,15 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Parcel layout is Patient's nine strings, then the fields below in writeToParcel order. tags is
- * not parcelled, so it is null after unparcelling.
+ * Parcel layout is Patient's nine strings, then the fields below in writeToParcel order. tags comes
+ * last, as a count followed by one value per tag, or as NO_TAGS alone when there is no list to
+ * carry.
  */
 public class PatientMedical extends Patient implements Parcelable {
+
+    private static final String LOG_TAG = "PatientMedical";
+
+    /**
+     * Written in place of the tag count when tags is null or could not be parcelled.
+     */
+    private static final int NO_TAGS = -1;
 
     private String diagnosis;
     private String illnessdesc;
@@ -22,6 +31,9 @@
      * createTypedArrayList reads it back as null.
      */
     private List<CourseItem> courses = new ArrayList<>();
+    /**
+     * tags stays null until it is set. It is parcelled as a whole or not at all, see writeTags.
+     */
     private List<PatientTagItemEntity> tags;
     private String flowupid;
     private String url;
@@ -72,10 +84,18 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the tags in the order they were set. The result is null if they were never set, or if
+     * this object was unparcelled and its tags could not be carried.
+     */
     public List<PatientTagItemEntity> getTags() {
         return tags;
     }
 
+    /**
+     * Any list is accepted. Tags that are neither Parcelable nor Serializable are kept here, but
+     * they do not survive parcelling.
+     */
     public void setTags(List<PatientTagItemEntity> tags) {
         this.tags = tags;
     }
@@ -125,8 +145,26 @@
         flowupid=in.readString();
         url=in.readString();
         agentid=in.readString();
-        // courses is read last to match writeTypedList at the end of writeToParcel.
+        // courses and then tags are read last to match the end of writeToParcel.
         courses = in.createTypedArrayList(CourseItem.CREATOR);
+        tags = readTags(in);
+    }
+
+    /**
+     * Reads what writeTags wrote: null for NO_TAGS, otherwise a new list in the original order.
+     */
+    private static List<PatientTagItemEntity> readTags(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_TAGS) {
+            return null;
+        }
+        // The default loader may not know the application's classes, so it is passed explicitly.
+        ClassLoader loader = PatientTagItemEntity.class.getClassLoader();
+        List<PatientTagItemEntity> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add((PatientTagItemEntity) in.readValue(loader));
+        }
+        return result;
     }
 
     /**
@@ -151,5 +189,31 @@
         parcel.writeString(url);
         parcel.writeString(agentid);
         parcel.writeTypedList(courses);
+        writeTags(parcel, tags);
+    }
+
+    /**
+     * Writes the tag count and then each tag. If any tag cannot be marshalled, everything written
+     * here is taken back and NO_TAGS is written instead, so that the rest of the record still gets
+     * through and the receiver never mistakes a partial list for a complete one.
+     */
+    private static void writeTags(Parcel parcel, List<PatientTagItemEntity> tags) {
+        if (tags == null) {
+            parcel.writeInt(NO_TAGS);
+            return;
+        }
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeInt(tags.size());
+            for (PatientTagItemEntity tag : tags) {
+                parcel.writeValue(tag);
+            }
+        } catch (RuntimeException e) {
+            // The exception message may quote the tag, so only its type goes to the log.
+            Log.w(LOG_TAG, "tags left out of parcel: " + e.getClass().getSimpleName());
+            parcel.setDataPosition(start);
+            parcel.setDataSize(start);
+            parcel.writeInt(NO_TAGS);
+        }
     }
 }
